Animated map tiles always step at one built-in interval, so a game cannot slow water down, speed up a torch or hold the scene still during a dialogue or pause. Let callers choose the interval per map, including stopping tile animation entirely, with today's pace kept by default.

At the end of painting, if the map carries animation data and more than delay milliseconds have passed since markTime, every entry of dc moves on one frame and markTime is reset. That comparison is the only thing that sets the pace, and the class probably offers no way to influence it from outside. A caller that wants a different tempo, or wants tiles to stand still while the map keeps being painted, has nothing to call.

The value is already a plain int compared on every paint, so a setter is enough for the tempo: the next paint simply reads the new number. For stopping, I let a negative delay mean frozen instead of adding a separate pause switch, because a negative interval has no other sensible meaning and one setting then covers both needs. The setter alone would not do it, though. The elapsed time is normally zero or more, so it exceeds any negative delay and the tiles would step on every paint, the opposite of frozen. The condition therefore also has to require delay to be at least 0.

Take markTime at 1000 and a paint at 1080. With a delay of 100, 80 is not greater than 100 and nothing moves, now and afterwards. With 50 set, 80 is greater than 50, so each animated tile steps once and the timer restarts. With -1, the present comparison alone would step, since 80 exceeds -1; with the extra check the frame holds.

While frozen, markTime is left alone, so the first paint after a short delay is restored will usually step straight away, but only by one frame, with no catching up. A delay of 0 steps on any paint where the clock has moved, and never more than once per paint. The remark that the first paint advances stops being true for a frozen map, so it needs a qualifier. A test should pin down that a negative delay holds the frame over several paints, that a later non-negative one resumes from that frame, and that an untouched map still waits for more than 100 ms.

@@ -246,10 +246,11 @@
 			}
 		//动画驱动
 		if ((type & DYNAMIC_DATA) > 0
+				&& delay >= 0
 				&& System.currentTimeMillis() - markTime > delay)
 			{
 			// Every animated tile advances one frame, then the timer restarts. markTime starts at
-			// 0, so the first paint advances.
+			// 0, so the first paint advances unless a negative delay holds the animation still.
 			for (int i = 0; i < dc.length; i++)
 				{
 					dc[i].run();
@@ -301,6 +302,18 @@
 	public byte getPointCol(final int x, final int y)
 		{
 		return colData[y >> 4][x >> 4];
+		}
+	
+	/**设置动画播放延时,未调用时为100毫秒
+	 * 负数表示动画静止在当前帧
+	 * 
+	 * @param delay-每帧之间的延时(毫秒)
+	 */
+	public void setDelay(final int delay)
+		{
+		// markTime is kept, so the new delay also applies to the interval already running. After
+		// a freeze the tiles go on from the frame they were held at.
+		this.delay = delay;
 		}
 	
 	//图块绘制接口
